Saving a picture always writes PNG data, whatever the file name says. The chat attachment flow decodes a camera photo, turns it upright and writes it back over the same file. That file is usually a .jpg, so the photo ends up as a PNG that is several times larger, with a misleading extension, and it is then sent that way. Pictures should be saved in the format their file extension names: JPEG for .jpg/.jpeg, WebP for .webp, and PNG otherwise. Callers should also be able to choose the quality for lossy formats, with a sensible default.

Today `saveBitmap(Bitmap, String)` strips a leading "file://", creates the parent folder and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is hard-coded and its javadoc says so. The method never looks at the name of the file it writes to, so a path ending in .jpg gets PNG bytes.

The main caller decodes `getFile()` with `getBitmap`, rotates it with `rotateBitmap` and saves it back to `getFile()`. That file is a camera or gallery picture, so it is almost certainly a JPEG. A full-resolution photo re-encoded as PNG is lossless but much larger than the JPEG it replaces. The extension no longer matches the content, which matters as soon as the file leaves the device or something trusts the name over the magic bytes. This is a real gap in what the helper does, not a matter of taste.

I see two ways to fix it. One is a format parameter that every caller must pass. The other is to infer the format from the extension and keep the two-argument signature. The caller writes back to the very path it read from, so the extension already says what the file should be. Inferring from it fixes the existing call without touching it, and it keeps the current signature compiling for everyone. An explicit format argument would make every caller repeat information the path already carries, and it allows a mismatch like JPEG data in a .png. I'll infer the format.

The "option" half of the feature is quality. JPEG and WebP are lossy, and callers should be able to trade size against fidelity. I'll add a three-argument overload `saveBitmap(Bitmap, String, int quality)`. The existing two-argument method will simply delegate to it with a private default of 90. That is a common choice for photos: near-visually-lossless and far smaller than 100. PNG ignores the quality argument on Android anyway, but I'll pass 100 explicitly for PNG so the intent is clear and nothing depends on that platform detail.

The mapping lives in a small private helper that takes the file name, not the whole path. It lowercases the name with `Locale.US`, so the mapping does not depend on the device locale (the Turkish dotless i problem would not bite with these letters, but pinning the locale is the right habit). It returns `JPEG` for names ending in ".jpg" or ".jpeg", `WEBP` for ".webp" and `PNG` for everything else. Falling back to PNG keeps the current behaviour for every name the helper does not recognise: .png files, names without an extension, or odd temp names. Only files whose extension explicitly asks for a lossy format change.

I take the name from `file.getName()` after the "file://" prefix has been stripped. A dot in a folder name, such as ".../my.jpg.folder/pic", therefore cannot confuse the check. Only the last path segment counts. Since the check is "endsWith", "archive.jpg.png" stays PNG, which matches what the name claims.

Quality is clamped to 0..100 with `Math.max(0, Math.min(100, quality))` before use. `Bitmap.compress` throws an IllegalArgumentException for values outside that range, and the current error handling only catches IOException. An out-of-range value would otherwise crash the caller instead of quietly producing a file.

For a worked example, take the path "file:///sdcard/DCIM/IMG_0042.jpg". Today it becomes "/sdcard/DCIM/IMG_0042.jpg" and receives PNG data at compression level 100. With the new lines the helper sees "IMG_0042.jpg", picks JPEG, and the two-argument call writes JPEG at quality 90. For "/data/.../avatar.PNG" the lowercase form ends in ".png", so it stays PNG at 100, exactly as now. For "photo.JPEG" the lowercasing means JPEG is chosen. A call of `saveBitmap(b, "x.webp", 150)` clamps to 100 and writes WebP at 100.

There are edge cases. JPEG has no alpha channel, so a transparent bitmap saved to a .jpg loses its transparency. The areas typically come out black. Camera photos are opaque, so this does not affect the flow that motivates the change, and someone saving a transparent image to a .jpg is asking for JPEG. I'll state the extension rule clearly in the javadoc rather than silently switching to PNG behind the name's back. `CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy/lossless variants, but it still exists and works everywhere this app runs. Using the newer constants would need a version check that this file has no precedent for. A null bitmap or null path still returns before anything is opened. The null check moves into the three-argument method, which the two-argument one reaches directly.

Re-encoding a JPEG this way drops its EXIF block, because `Bitmap.compress` writes none. That is desirable here. `rotateBitmap` has already applied the orientation, and a leftover orientation tag would make viewers rotate the image a second time. The PNG written today carries no EXIF either, so nothing is lost compared with current behaviour.

Beyond the method itself, I also need the `java.util.Locale` import and the private quality constant at the top of the class. The class-level javadoc currently says files are "written back" without qualification, and I'll mention that they keep their format. The `saveBitmap` javadoc claims PNG, which becomes false, so it must describe the extension rule and the default quality. The compress call uses the chosen format and quality instead of the hard-coded PNG and 100. The read side needs no change: `getBitmap` decodes via `BitmapFactory.decodeFile`, which sniffs the content and handles PNG, JPEG and WebP alike. The caller's follow-up `getBitmap(getActivity(), getPath())` keeps working.

A test should pin down the format choice by extension: .jpg, .jpeg, upper-case .JPG, .webp, .png, no extension, and a dotted folder name. It should check the written bytes start with the JPEG marker FF D8 for .jpg and the PNG signature for .png. It should also confirm that the two-argument call produces the same file as an explicit quality of 90. Finally, it should check that out-of-range qualities are clamped rather than thrown, and that a null bitmap leaves no file behind.

@@ -14,12 +14,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Picture helpers: camera and gallery files are decoded at screen size, turned upright by their
- * EXIF orientation and written back; profile pictures are loaded through Picasso.
+ * EXIF orientation and written back in the format their extension names; profile pictures are
+ * loaded through Picasso.
  */
 public class Utils {
+
+	/** Quality used for JPEG and WebP files when the caller does not choose one. */
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * Decodes the file at path, scaled down by powers of two to about the screen's longer side.
@@ -80,16 +85,28 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG to path, creating its folder. A null bitmap writes nothing.
+	 * Writes the bitmap to path, creating its folder, in the format its extension names: JPEG for
+	 * .jpg and .jpeg, WebP for .webp and PNG for anything else. Lossy formats use quality 90.
+	 * A null bitmap writes nothing.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
+		saveBitmap(bitmap, path, JPEG_QUALITY);
+	}
+
+	/**
+	 * Like saveBitmap(Bitmap, String), with the quality (0 to 100, clamped) for JPEG and WebP
+	 * files. PNG files are always written losslessly. A null bitmap writes nothing.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path, int quality) {
 		if (bitmap == null || path == null) return;
 		File file = new File(path.replace("file://", ""));
+		Bitmap.CompressFormat format = formatFor(file.getName());
+		quality = Math.max(0, Math.min(100, quality));
 		if (file.getParentFile() != null) file.getParentFile().mkdirs();
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : quality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -104,6 +121,20 @@
 	}
 
 	/**
+	 * Picks the compress format for a file name by its extension; PNG when none is recognised.
+	 */
+	private static Bitmap.CompressFormat formatFor(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
 	 * Loads url into the image view, fitted and centred; callback hears success or failure (an
 	 * empty url fails at once).
 	 */
